The XML reader only knows the "container" that a subclass declares by hand through setAktuellerTag. A subclass therefore cannot ask which elements enclose the one being handled, how deep it is, or whether it sits somewhere inside a given element. Each subclass has to mark containers itself. A tag that appears under two different parents, such as a value element inside a person block and inside a holiday block, can only be told apart if the subclass set the container correctly beforehand. The reader should track the open elements itself and let subclasses query this context while start, content and end are being reported.

The reader is a SAX handler. For each element it pushes the current container onto containerStapel in startElement and pops it back in endElement. The container value itself comes only from the subclass. It changes only when the subclass calls setAktuellerTag, either passing a container through or, with isContainer true, making the tag itself the container, or when endElement restores the previous value from containerStapel. The reader never records which element names are actually open. So the only structural context a subclass gets is the one it built up manually. The subclass that reads the monthly overtime and holiday file works exactly like that. In foundStartElement it calls setAktuellerTag with isContainer for some elements. In foundContent it branches on getAktuellerContainer being "person", "holiday", and so on. If a container is forgotten, or an element is nested one level deeper than expected, content lands in the wrong branch without any error.

What is missing is simple bookkeeping that the parser already implies: the stack of open element names. SAX reports every start and end tag in order, so a second Deque alongside containerStapel, pushed with qName in startElement and popped in endElement, always holds the current ancestry. It does not depend on anything the subclass does.

The timing of push and pop decides what the subclass sees. I push the name before foundStartElement is called, so inside foundStartElement the element being started is already the innermost entry. I pop after foundEndElement, so inside foundContent and foundEndElement the element is still on top. These are the same points at which containerStapel is pushed and popped, so both stacks stay in step. The root check in startElement throws before anything is pushed, so a wrong root leaves the new stack untouched.

On top of the stack I want four queries. getElementPfad returns all open names from the root down, joined with "/". getElementTiefe returns the number of open elements. getElternElement returns the name of the element enclosing the current one. isInnerhalbVon tells whether the current element or any ancestor carries a given name. The path is what a subclass would compare against when it needs an exact position. The parent covers the common "same tag under different parents" case. The depth and the ancestor test are cheap to provide and cover loose checks like "anywhere below person".

ArrayDeque.push inserts at the head, so iterator() runs innermost first and descendingIterator() runs root first. The path therefore uses descendingIterator and puts a slash between names but not before the first. The parent skips the head of iterator() and takes the next entry. That needs java.util.Iterator, which the file does not import yet. The ancestor test is just contains on the deque.

I considered deriving this information from containerStapel instead. That stack holds container values the subclass chose, not element names, and most entries simply repeat the previous container. It cannot answer "what is my parent element". Changing what it stores would alter getAktuellerContainer for existing subclasses. I also considered setting the container automatically for every element. That would break the subclass that deliberately keeps a container across several nested tags. A separate stack leaves both existing mechanisms exactly as they are. setAktuellerTag, getAktuellerTag and getAktuellerContainer keep their current behaviour, and the existing subclass compiles and behaves the same.

Edge cases. Outside of any element, before parsing, or after a well-formed document has ended, the stack is empty. Then the path is an empty string, the depth is 0, the parent is an empty string, and isInnerhalbVon is false for any name. For the root element itself the depth is 1 and the parent is also the empty string. I return the empty string rather than null because the reader already uses "" as the neutral value for aktuellerTag and aktuellerContainer. A subclass comparing with equals then never hits a NullPointerException. Element names containing "/" cannot occur in XML qualified names, so the separator is unambiguous.

If a parse aborts with an exception, for example from a subclass throwing SAXException in foundContent, endElement is never called for the open elements. Their names stay on the stack. A second call to start on the same reader would then report a path that begins with leftovers. To keep the new queries reliable I clear the element stack at the beginning of start. I leave containerStapel alone there, because clearing it would change when the root check fires on a reused reader, and that is not part of this task.

The class Javadoc should say that the reader now tracks the open elements. The foundContent comment should also mention the new context: it already says getAktuellerTag names the element during the call, and the same holds for the path, whose last entry is that element. Nothing else in the file relies on the new field.

An example: a document whose root is "root", containing "person", which contains "holiday", which contains "tage" with text "5". Today, when foundContent("5") runs, getAktuellerTag returns "tage". getAktuellerContainer returns whatever the subclass last set, for instance "holiday" if it marked holiday as a container. There is no way to learn that person encloses it. With the new lines the same call additionally sees the path "root/person/holiday/tage", the parent "holiday", depth 4, and isInnerhalbVon("person") true. Inside foundStartElement for "person", the path is "root/person" and the parent is "root".

A second example shows mixed nesting. Take "root" containing "a", containing "wert" with text "x", and next to it "b" containing "wert" with text "y". Without container calls in the subclass, both foundContent calls today see getAktuellerTag "wert" and the same container, the empty string. With the new lines the first call sees parent "a" and the second parent "b". So the subclass can tell them apart without any setAktuellerTag bookkeeping.

A test should use a small anonymous subclass that records getElementPfad, getElternElement and getElementTiefe in each of the three callbacks for a nested document. It should assert the values above, including the root's empty parent and depth 1. It should check that after start returns the depth is 0 again. It should also check that a second start after a subclass exception no longer reports the stale prefix. Finally, it should confirm that getAktuellerContainer still yields exactly what the subclass set through setAktuellerTag, unaffected by the new stack.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +18,8 @@
 /**
  * Liest eine XML-Datei mit SAX und reicht Start, Inhalt und Ende jedes Elements an die
  * Unterklasse weiter.
+ * The names of all open elements are tracked, so subclasses can ask for the element path, the
+ * parent element, the depth and whether they are inside a given element.
  */
 public abstract class XmlReader extends DefaultHandler {
 
@@ -28,6 +31,10 @@
 	 * The container that was current when each open element started; it returns on the end tag.
 	 */
 	private final Deque<String> containerStapel = new ArrayDeque<String>();
+	/**
+	 * Names of the elements currently open, innermost first; independent of setAktuellerTag.
+	 */
+	private final Deque<String> elementStapel = new ArrayDeque<String>();
 	private final StringBuilder inhalt = new StringBuilder();
 
 	public XmlReader(String xmlFilename, String rootTag) {
@@ -36,6 +43,7 @@
 	}
 
 	public void start() throws ParserConfigurationException, SAXException, IOException {
+		elementStapel.clear();
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFilename), this);
 	}
 
@@ -43,7 +51,7 @@
 
 	/**
 	 * Called once per element with its whole text, trimmed, while getAktuellerTag() names that
-	 * element. Elements without text are not reported.
+	 * element and getElementPfad() ends with it. Elements without text are not reported.
 	 */
 	protected abstract void foundContent(String content) throws SAXException;
 
@@ -55,6 +63,7 @@
 			throw new SAXException("Wurzelelement " + rootTag + " erwartet, gefunden: " + qName);
 		}
 		containerStapel.push(aktuellerContainer);
+		elementStapel.push(qName);
 		inhalt.setLength(0);
 		foundStartElement(qName, attributes);
 	}
@@ -74,6 +83,7 @@
 		}
 		foundEndElement(qName);
 		aktuellerContainer = containerStapel.pop();
+		elementStapel.pop();
 	}
 
 	public void setAktuellerTag(String tag, String container) {
@@ -96,6 +106,49 @@
 		return aktuellerContainer;
 	}
 
+	/**
+	 * Returns the names of all open elements from the root down to the current element, joined
+	 * by "/", for example "root/person/holiday". Empty outside of any element.
+	 */
+	public String getElementPfad() {
+		StringBuilder pfad = new StringBuilder();
+		Iterator<String> it = elementStapel.descendingIterator();
+		while (it.hasNext()) {
+			if (pfad.length() > 0) {
+				pfad.append('/');
+			}
+			pfad.append(it.next());
+		}
+		return pfad.toString();
+	}
+
+	/**
+	 * Returns the number of open elements; 1 inside the root element, 0 outside of any element.
+	 */
+	public int getElementTiefe() {
+		return elementStapel.size();
+	}
+
+	/**
+	 * Returns the name of the element enclosing the current element, or an empty string for the
+	 * root element and outside of any element.
+	 */
+	public String getElternElement() {
+		Iterator<String> it = elementStapel.iterator();
+		if (!it.hasNext()) {
+			return "";
+		}
+		it.next();
+		return it.hasNext() ? it.next() : "";
+	}
+
+	/**
+	 * Returns true if the current element or one of the elements enclosing it has the given name.
+	 */
+	public boolean isInnerhalbVon(String elementName) {
+		return elementStapel.contains(elementName);
+	}
+
 	public Map<String, String> getAttributes(Attributes attributes) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < attributes.getLength(); i++) {
